A ShowVideoEvent can report a like, collect or message count change for one show, or a follow change for one user, but nothing in the class says which id goes with which value. Senders have to place mostly null arguments by position, and every receiver has to repeat the id and null tests before it trusts a value. Make it possible to send each of the four changes by stating only its id and new value, and to ask an event what it reports for a given show or user. Existing constructors, fields and accessors must keep working unchanged.

The event is a bag of six nullable fields, and the header describes it as the state of one video show. That is only half true. A follow flag is a fact about a user, while like, collect and msgCount are facts about a show. The fields sit side by side with no statement of which id governs which value, so the pairing lives only in the heads of those who send and receive the event.

On the receiving side, the accessors hand out each raw value on its own. getLike returns this.like whatever show the event is about, and getFollow returns this.follow whatever user it is about. A receiver that forgets to compare the id gets a perfectly good looking Boolean that belongs to a different show. Nothing in the return value hints at that, because a null flag and a flag for another show are different situations and only the first one is visible.

The rest of the program already shows the cost. EventManager builds four variants with positional nulls, such as a like event with the show id, the state and four nulls, and ShowVideoActivity tests follow against a non-empty userId, returns early on a null showId, then repeats a null check plus a show id comparison for collect, like and msgCount.

The positional form is fragile because like, collect and follow are all Boolean. Moving a state one place to the right still compiles and turns a like change into a collect change. showId and userId are both String as well, at opposite ends of the argument list. The compiler cannot help with either slip, so the class itself should offer a way to name the change being sent.

For sending, I want four static methods, one per kind of change: likeChange, collectChange, msgCountChange and followChange. Each takes the id first and the new value second and fills everything else with null through the six-argument constructor. The value parameters are primitives, so a change always carries a definite state. Null keeps its meaning of nothing reported, and nobody can create a like change that has no like state in it.

For receiving, I want readers that take the id the receiver cares about: likeFor, collectFor and msgCountFor take a show id, and followFor takes a user id. Each returns the value when the event concerns that id and null otherwise. That folds the two tests into one answer, because a receiver does the same thing in both cases: it leaves what it displays alone.

I considered a type tag or a subclass per kind of change. A tag would be a seventh piece of state that could disagree with the fields, especially as follow and msgCount can be set after construction. Subclasses would not fit a final class and would probably disturb whatever dispatches on the event type. Deriving the answer from the ids and values already held avoids both, and an event that carries several values at once still works.

Take an event with showId "s1" and like true, and a receiver displaying "s2". Under the present lines getLike gives true, and only a separate comparison of showId saves the receiver from marking the wrong show. With the new readers, likeFor("s2") gives null and likeFor("s1") gives true. On the same event collectFor("s1") gives null, since the id matches but collect was never filled in.

False and zero need care, because they are real news. A collect change to false must come back from collectFor as Boolean.FALSE and not as null, and a message count of 0 must come back as 0. The readers therefore return the boxed field as it stands. In the conditional expression the other branch is a plain null, so the result type stays Boolean or Integer and nothing is unboxed on the way.

Null ids are the other trap. A follow event has a null showId, and a receiver whose own show has no id yet could ask with null. Treating null as equal to null would make such an event look as if it concerned that show. I make a null argument never match, so likeFor(null) gives null even on an event that was built with a null showId and like set to true.

An empty user id deserves the same treatment, since the existing follow handling already ignores an event whose userId is empty. With follow true and userId "", followFor("") will give null, where getFollow gives true today. For show ids I do not extend the rule: the existing handling rejects only a null showId, so an empty one is compared like any other text. Quietly widening that would alter which events count once receivers move over.

The matching rules belong in two small public methods, isAboutShow and isAboutUser, and the four readers delegate to them. Keeping them public is deliberate: a receiver with a list of shows has to find the entry an event concerns before it asks for any value, and it should use the same rule for that. Both take a parameter, so Kotlin does not mistake them for properties.

Existing behaviour stays put. The constructors, the public fields, the plain getters and copy$default keep their signatures and results, so current senders and receivers compile as before and can move over one at a time. The comments do need attention. The header must state which value belongs to which id, the id fields should say the same, and the note on the setters should mention that a later set also alters what the readers answer.

Tests should build each kind of change and check that its own reader answers for the right id, that it gives null for another id, and that the other three readers give null. They should pin false and 0 as answers distinct from null, then the null show id and the empty user id. One more case should compare likeChange("s1", true) with the event made by the six-argument constructor from the same values, since the two must be equal. A final one can call setFollow and see followFor change its answer.

@@ -1,6 +1,10 @@
 /*
- * Carries the state of one video show: a show id, like and collect flags, a message count, a
- * follow flag and a user id, all nullable. It matches RefreshSquareEvent without the refresh flag.
+ * Carries changes to one video show or to the follow state of one user: a show id, like and
+ * collect flags, a message count, a follow flag and a user id, all nullable. like, collect and
+ * msgCount belong to showId, follow belongs to userId, and a null value means that the event says
+ * nothing about it. likeChange, collectChange, msgCountChange and followChange build an event for
+ * a single change. likeFor, collectFor, msgCountFor and followFor give a value only for the show
+ * or user it belongs to. The fields match RefreshSquareEvent without the refresh flag.
  * equals and hashCode use all six fields in constructor order, and copy, copy$default and the
  * component accessors rebuild or read them in that order. showId and like are final with no
  * setters, while collect, msgCount, follow and userId can be changed.
@@ -23,10 +27,15 @@
     @Nullable
     public Integer msgCount;
     /**
+     * Names the show that like, collect and msgCount belong to, and is null in an event that only
+     * reports a follow change.
      * Final and without a setter, as is like, so a different show id requires copy.
      */
     @Nullable
     public final String showId;
+    /**
+     * Names the user that follow belongs to. While it is null or empty, followFor gives null.
+     */
     @Nullable
     public String userId;
 
@@ -51,6 +60,41 @@
         this((mask & 1) != 0 ? null : showId, (mask & 2) != 0 ? null : like, (mask & 4) != 0 ? null : collect, (mask & 8) != 0 ? null : msgCount, (mask & 16) != 0 ? null : follow, (mask & 32) != 0 ? null : userId);
     }
 
+    /**
+     * Reports the new like state of one show. All other values stay null, so receivers leave them
+     * as they are.
+     */
+    @NotNull
+    public static ShowVideoEvent likeChange(@NotNull String showId, boolean like) {
+        return new ShowVideoEvent(showId, like, null, null, null, null);
+    }
+
+    /**
+     * Reports the new collect state of one show and nothing else.
+     */
+    @NotNull
+    public static ShowVideoEvent collectChange(@NotNull String showId, boolean collect) {
+        return new ShowVideoEvent(showId, null, collect, null, null, null);
+    }
+
+    /**
+     * Reports the new message count of one show and nothing else. The count is the new total, not
+     * a difference.
+     */
+    @NotNull
+    public static ShowVideoEvent msgCountChange(@NotNull String showId, int msgCount) {
+        return new ShowVideoEvent(showId, null, null, msgCount, null, null);
+    }
+
+    /**
+     * Reports the new follow state of one user. It concerns no single show, so showId stays null.
+     * An empty userId gives an event that followFor never answers for.
+     */
+    @NotNull
+    public static ShowVideoEvent followChange(@NotNull String userId, boolean follow) {
+        return new ShowVideoEvent(null, null, null, null, follow, userId);
+    }
+
     public static ShowVideoEvent copy$default(ShowVideoEvent showVideoEvent, String showId, Boolean like, Boolean collect, Integer msgCount, Boolean follow, String userId, int mask, Object obj) {
         // A set bit copies the field from the source. For example, mask = 1 takes showId from it and
         // the other five fields from the arguments.
@@ -138,29 +182,82 @@
         return this.collect;
     }
 
+    /**
+     * The collect state this event reports for the given show. Null means that the event is about
+     * another show or does not report collect; false is a reported state.
+     */
+    @Nullable
+    public final Boolean collectFor(@Nullable String showId) {
+        return isAboutShow(showId) ? this.collect : null;
+    }
+
     @Nullable
     public final Boolean getFollow() {
         return this.follow;
     }
 
+    /**
+     * The follow state this event reports for the given user. Unlike the other readers it goes by
+     * userId, because following concerns a user and not a show. Null means that the event is about
+     * another user or does not report follow.
+     */
+    @Nullable
+    public final Boolean followFor(@Nullable String userId) {
+        return isAboutUser(userId) ? this.follow : null;
+    }
+
     @Nullable
     public final Boolean getLike() {
         return this.like;
     }
 
+    /**
+     * The like state this event reports for the given show. Null means that the event is about
+     * another show or does not report like; false is a reported state.
+     */
+    @Nullable
+    public final Boolean likeFor(@Nullable String showId) {
+        return isAboutShow(showId) ? this.like : null;
+    }
+
     @Nullable
     public final Integer getMsgCount() {
         return this.msgCount;
     }
 
+    /**
+     * The message count this event reports for the given show. Null means that the event is about
+     * another show or does not report a count; 0 is a reported count.
+     */
+    @Nullable
+    public final Integer msgCountFor(@Nullable String showId) {
+        return isAboutShow(showId) ? this.msgCount : null;
+    }
+
     @Nullable
     public final String getShowId() {
         return this.showId;
     }
 
+    /**
+     * Whether showId of this event names the given show. A null id matches nothing, not even an
+     * event without a showId, so a pure follow change is never taken for a change to a show.
+     */
+    public final boolean isAboutShow(@Nullable String showId) {
+        return showId != null && showId.equals(this.showId);
+    }
+
     @Nullable
     public final String getUserId() {
         return this.userId;
+    }
+
+    /**
+     * Whether userId of this event names the given user. Neither a null nor an empty id matches
+     * anything, because an empty userId stands for an unknown user.
+     */
+    public final boolean isAboutUser(@Nullable String userId) {
+        return userId != null && !userId.isEmpty() && userId.equals(this.userId);
     }
 
     @Override
@@ -190,6 +287,8 @@
     /**
      * collect, msgCount, follow and userId feed equals and hashCode. Changing one while the event
      * is a HashMap key or sits in a HashSet leaves it under its old hash.
+     * collectFor, msgCountFor and followFor read the current values, so a receiver that asks after
+     * a set gets the new answer. Setting a value to null withdraws it from the event.
      */
     public final void setCollect(@Nullable Boolean collect) {
         this.collect = collect;
